The void-rescue search has grown awkward in two places. The ring search around a centre column walks every cell of the full square for each radius and throws most of them away, and the per-column checks sit deep inside three nested loops. The test for whether a block counts as ground is a double-negated condition that reads the fluid state twice. The spawn fallback also repeats the same "found it, return it" shape. I want this simplified without changing behaviour: the same columns must be tried in the same order, and the same blocks must count as ground.

The rescue path finds a landing spot in layers. findSafeSpot tries the stored last-ground position, then a ring search around a centre, then a ring search around the world spawn if it is in the same dimension, and finally a fixed height over the player. searchNearby does the ring search and aboveGround decides whether a block is usable ground and how high above it the player can be placed. The results are fine. The trouble is how much of this code is indirect or repeated.

In searchNearby each ring r runs dx and dz across the whole square from -r to r. It then keeps only the cells whose Chebyshev distance equals r and skips the rest with a continue. For r=16 that is 33 times 33, or 1089 pairs, to find the 128 perimeter columns. Over all rings from 0 to 16 it is the sum of the odd squares from 1 to 33, which is 6545 iterations, to visit 1089 columns. The comment even says the interior was already checked, so the loop spends most of its work on cells it already knows it will reject. The column probe also sits three loops deep: the loaded check, the heightmap lookup, the empty-column check and the aboveGround call. That makes the ring logic hard to read.

I want to walk only the perimeter. I must keep the order exactly the same, because the first match wins and a different order could pick a different landing column. The current order within a ring is as follows. When dx is -r, every dz from -r to r comes in ascending order. For each dx strictly inside, only dz=-r and then dz=r come. When dx is r, every dz comes again. A step on dz gives exactly this: 1 when the absolute value of dx equals r, and 2r otherwise. For a middle row dz starts at -r, jumps to r, and then 3r is past the bound, so the loop stops. For r=1 the new loop visits (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). That is the same sequence the filtered square produces today.

The one edge I have to watch is a step of zero. That would happen only when r is 0 and dx is not r, which cannot occur, because at r=0 dx is 0 and so equals r. So the centre ring runs once with step 1. For every r of 1 or more, the 2r step is at least 2.

I also want to move the per-column work into its own helper. It returns null for unloaded or empty columns and otherwise hands the top block to aboveGround. The loop body then becomes one call and one null check. The two comments about never loading chunks and about the heightmap being one above the top block move with the code they describe, and they stay true. I extend the ring comment to say that only the perimeter is visited.

aboveGround currently decides ground with one condition. The block must be loaded, it must not be lava, and it must not fail the test "solid or non-empty fluid". That last part is written as a negated disjunction that itself contains a negation, and getFluidState is called twice on the same position. I want to pull this into a small predicate that takes the level and position. It returns false for an unloaded position, reads the fluid state once, returns false for lava, and otherwise accepts a non-empty fluid or a block with a collision shape. This needs an import of FluidState.

The existing comment about non-lava fluids counting as ground without a collision shape becomes the Javadoc of the predicate. With the level only needed for that check, the local ServerLevel in aboveGround goes away, since fits already fetches the level from the player itself.

I look at each kind of block under both versions. For a plain water block, isSolid is false and the fluid is non-empty. The old condition gives !(false || true), which is false, so it does not return null. The new predicate says not lava, fluid non-empty, so it counts as ground. A lava block is rejected by both. A waterlogged stair is solid and fluid, so both accept it. An air block is neither solid nor fluid, so both reject it. The old code evaluated isSolid before the fluid test and the new one reverses that. Both are pure reads, so the order cannot matter.

I leave onPlayerTick on isSolid alone, and I do not switch it to the new ground predicate. Tracking the last ground position only from solid blocks is a separate decision. Widening it to water would change which position gets stored.

findSafeSpot repeats the pattern of searching, checking for null and returning for both the nearby search and the spawn search. I can fold that into a single variable. It takes the result of the nearby search, falls back to the spawn search only if that was null and the spawn is in this dimension, and ends in a single return that substitutes the FALLBACK_Y position when nothing was found. The early return for the stored last-ground spot stays as it is, because it has its own side effect of moving the search centre.

I considered passing ServerLevel into every helper instead of the player. fits needs the player for its bounding box and to exclude itself from the collision test. Threading both through every signature would add noise without removing any real duplication. So only the new ground predicate takes the level directly, like isSolid already does.

A test should pin down the search order. One test sets up two valid columns on the same ring, for example at offsets (0,-1) and (1,0) around the centre. The first, (0,-1), must win, just as it does now. A second test puts a valid column only in the ring interior of a larger radius. It must still be found at its own smaller radius. Because the perimeter visits exactly the same cells, the radius-16 limit is unchanged. The ground predicate should be checked with water, lava, a waterlogged block, air and an unloaded position, with the same accept and reject results as today.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -140,45 +141,26 @@
         }
 
         Vec3 spot = searchNearby(player, searchCenter);
-        if (spot != null) {
-            return spot;
-        }
-
-        LevelData.RespawnData spawn = level.getRespawnData();
-        if (spawn.dimension() == level.dimension()) {
-            spot = searchNearby(player, spawn.pos());
-            if (spot != null) {
-                return spot;
-            }
-        }
-
-        return new Vec3(player.getX(), FALLBACK_Y, player.getZ());
+        if (spot == null) {
+            LevelData.RespawnData spawn = level.getRespawnData();
+            if (spawn.dimension() == level.dimension()) {
+                spot = searchNearby(player, spawn.pos());
+            }
+        }
+
+        return spot != null ? spot : new Vec3(player.getX(), FALLBACK_Y, player.getZ());
     }
 
     /** Expands horizontally from the center column looking for solid ground with clearance. */
     private static Vec3 searchNearby(ServerPlayer player, BlockPos center) {
-        ServerLevel level = player.level();
         // Rings by Chebyshev distance: r=0 is the center, r=2 has 16 columns; 33x33 = 1089 columns
-        // at most.
+        // at most. Only each ring's perimeter is visited: the outer rows (|dx| == r) in full, the
+        // rows between them at dz = -r and dz = r.
         for (int r = 0; r <= SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
-                        continue; // hollow ring only; interior already checked
-                    }
-                    int x = center.getX() + dx;
-                    int z = center.getZ() + dz;
-                    // Skips unloaded columns so the search never loads chunks.
-                    if (!level.isLoaded(new BlockPos(x, level.getMinY(), z))) {
-                        continue;
-                    }
-                    // Heightmap Y is one above the top motion-blocking non-leaf block; at or below
-                    // minY the column is empty.
-                    int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    if (top <= level.getMinY()) {
-                        continue;
-                    }
-                    Vec3 spot = aboveGround(player, new BlockPos(x, top - 1, z));
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    Vec3 spot = probeColumn(player, center.getX() + dx, center.getZ() + dz);
                     if (spot != null) {
                         return spot;
                     }
@@ -188,14 +170,25 @@
         return null;
     }
 
+    /** Returns a spot above the top of the column, or null if it is unloaded, empty or blocked. */
+    private static Vec3 probeColumn(ServerPlayer player, int x, int z) {
+        ServerLevel level = player.level();
+        // Skips unloaded columns so the search never loads chunks.
+        if (!level.isLoaded(new BlockPos(x, level.getMinY(), z))) {
+            return null;
+        }
+        // Heightmap Y is one above the top motion-blocking non-leaf block; at or below minY the
+        // column is empty.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (top <= level.getMinY()) {
+            return null;
+        }
+        return aboveGround(player, new BlockPos(x, top - 1, z));
+    }
+
     /** Returns a spot above the given ground position if the player fits there, else null. */
     private static Vec3 aboveGround(ServerPlayer player, BlockPos ground) {
-        ServerLevel level = player.level();
-        // Non-lava fluids count as ground without a collision shape; lava and unloaded positions
-        // never do.
-        if (!level.isLoaded(ground)
-                || level.getFluidState(ground).is(FluidTags.LAVA)
-                || !(isSolid(level, ground) || !level.getFluidState(ground).isEmpty())) {
+        if (!isGround(player.level(), ground)) {
             return null;
         }
         double x = ground.getX() + 0.5;
@@ -228,6 +221,21 @@
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
+    /**
+     * Non-lava fluids count as ground without a collision shape; lava and unloaded positions
+     * never do.
+     */
+    private static boolean isGround(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        FluidState fluid = level.getFluidState(pos);
+        if (fluid.is(FluidTags.LAVA)) {
+            return false;
+        }
+        return !fluid.isEmpty() || isSolid(level, pos);
+    }
+
     /** Offhand first, then main inventory; empty if none. */
     private static ItemStack findFendaRel(ServerPlayer player) {
         ItemStack offhand = player.getOffhandItem();
